The paged offer requests in the repository (banners, vouchers by category, offers by category key, virtual offers by coupon) hand any limit and offset to the client. A zero or negative page size, or a negative offset, goes out as a request that cannot describe a page, and the failure surfaces far from the call that caused it. Such arguments should be rejected at the repository with a message that names the entry point and the bad value. Valid requests must behave exactly as they do now. The three count methods should keep sending their single-item probe, with that probe defined once rather than as bare numbers in three places.

The repository is a pass-through. Every method hands its arguments and the Kotlin continuation to one client call and returns whatever comes back, either a value or a suspension marker. Four methods take a page: getMyOfferBanners, getVoucherDataByCategoryId, getMyOffersByCategoryKey and getMyVirtualOffersById. Each passes limit and offset to the client untouched. The comment on getMyOfferBanners says so directly: limit, offset and eshopId go through unchecked, so any range rules belong to the client.

That is the gap. Nothing in the repository stops a caller from asking for a page of zero items, a negative number of items, or a page starting before the first item. The client is an interface, and the network behind it probably has its own idea of what such a request means. It might fail, return everything, or return nothing. Whichever happens, the symptom appears in a response or a mapping step, not at the call that passed the bad number. The repository is the boundary where the domain hands paging arguments to the data layer, so it is the natural place to say what a valid page is.

The rule I want is simple: the limit must be at least 1 and the offset must not be negative. I am not inventing an upper bound, because nothing in this code suggests one. Any maximum page size is the server's business. One private static helper, requireValidPage(method, limit, offset), does the check and throws IllegalArgumentException. The message starts with the repository method name, so a stack trace or log line points straight at the entry point. Each of the four paged methods calls it before forwarding, and the client call stays unchanged.

I considered other ways to handle a bad page. Clamping a bad value to the nearest valid one (limit to 1, offset to 0) would quietly return a different page than the one asked for. For paging that means duplicated or skipped items in a list, which is worse than an error. Returning an error value is not available either. The paged methods return PagingResult or a List, not the Result wrapper used by activateCoupon and getMyOfferById, so there is no error channel in their types. An exception is the honest signal. Because the check runs synchronously, before the client is asked to suspend, the exception leaves the suspend call at the caller like any other exception in a coroutine. No continuation is ever resumed or left dangling. Pushing the check into the client is also wrong. It is an interface that probably has more than one implementation, and the repository is where this contract should live.

The count methods need related care. getMyMainOffersCount, getMyLimitedOffersCount and getMyOffersBannerCount each reuse a paged list call with a hard-coded 1 and 0, and their comments repeat those numbers. This is the same paging concept the validation is about, expressed three times as literals. I am defining COUNT_PROBE_LIMIT = 1 and COUNT_PROBE_OFFSET = 0 once, next to the client field, and using them in all three calls. The values sent do not change, so each count method still issues exactly the request it issues today.

I am deliberately not routing the count probes through requireValidPage. The probe values are constants that satisfy the rule by construction, and checking them on every call would only be noise. The count methods also take no limit or offset from the caller, so there is nothing of the caller's to validate.

getMyOffersCount and getCommonArticlesCount do not take a page at all, and the category and voucher lookups take only ids. Their behaviour stays exactly as it is. eshopId also keeps going through unchecked. It is a string whose format the repository has no rule for, and guessing one would be out of scope. I am rewriting the comment on getMyOfferBanners to say that limit and offset are now checked while eshopId is still passed as is, because the old wording would otherwise be false.

The other comments need the same attention. The count method comments describe the probe as "limit 1 and offset 0" and claim equivalence with getMyOffersByCategoryKey(categoryKey, 1, 0, eshopId), getMyVirtualOffersById(couponId, 1, 0, eshopId) and getMyOfferBanners(categoryKey, 1, 0, eshopId). Those equivalences still hold. I am rewording them to name the shared probe while keeping the equivalence. The comment on getMyOffersByCategoryKey says getMyMainOffersCount uses 1 and 0, and I am updating it to refer to the probe. The header comment calls the class a thin pass-through whose only state is the client. The new constants are static and hold no per-instance state, so the client remains the only state. The header should now also mention that paged methods check their page before forwarding, since that is new behaviour a reader of the class should learn first.

Two examples make the difference concrete. Take getMyOffersByCategoryKey("x", 0, 0, eshopId). Today getMyMainOffers("x", 0, 0, eshopId, continuation) is called and the client decides what a zero-sized page means. With the check, an IllegalArgumentException with the message "getMyOffersByCategoryKey: limit must be at least 1, was 0" is thrown and the client is never called. Now take getVoucherDataByCategoryId(5, 20, -20, eshopId). Today getVouchersByCategoryId(5, 20, -20, eshopId, continuation) goes out. Afterwards it fails with "getVoucherDataByCategoryId: offset must not be negative, was -20". A normal request such as getMyOffersByCategoryKey("x", 20, 40, eshopId) passes the check and reaches getMyMainOffers("x", 20, 40, eshopId, continuation), exactly as now.

The limit check runs first. A call with both a bad limit and a bad offset therefore reports the limit, which keeps the message deterministic. The boundary values are limit 1 and offset 0. Both are accepted, and they are exactly what the count probes send, so the probe and the validation agree on what the smallest valid page is.

The risk is a caller that passes limit 0 on purpose, for example to mean "no limit" or as an inexpensive existence probe. The count methods already probe with limit 1 rather than 0, which suggests this program treats 1 as its smallest page. Zero is therefore probably not a meaningful value anywhere, but the Kotlin callers of these paged methods still have to be checked for literal zeros or computed offsets that could dip below zero. The single construction site, the DI module that creates the repository from a client, is unaffected. The constructor and every method signature stay the same.

A test should use a mock client and cover each of the four paged methods. It should check that limit 0, limit -1 and offset -1 each throw IllegalArgumentException, that the message names the method and the value, and that the client is never touched. It should also confirm that limit 1 with offset 0 is forwarded unchanged. For the three count methods, it should confirm that the client still receives 1 and 0 together with the given category key or coupon id and eshopId.

@@ -4,7 +4,8 @@
  * result unchanged. The Object return type with a Continuation parameter is the Java form of a
  * Kotlin suspend function, so whatever the client returns, a value or a suspension marker, goes
  * straight back to the caller. The client is the only state. Several "count" methods reuse a paged
- * list call with a fixed page of one item at offset 0 instead of taking limit and offset.
+ * list call with a fixed page of one item at offset 0 instead of taking limit and offset. Methods
+ * that take a limit and offset reject a page that cannot exist before anything is forwarded.
  */
 package com.quarirel.myoffers.data.repository;
 
@@ -35,6 +36,31 @@
     private final IMyOffersClient myOffersClient;
 
     /**
+     * Page size of the single-item probe that the count methods send to a paged list call.
+     */
+    private static final int COUNT_PROBE_LIMIT = 1;
+
+    /**
+     * Offset of the single-item probe that the count methods send to a paged list call.
+     */
+    private static final int COUNT_PROBE_OFFSET = 0;
+
+    /**
+     * Rejects paging arguments that cannot describe a page: the limit must be at least one item
+     * and the offset must not be negative. The method name goes into the message so that a bad
+     * call can be traced to the repository entry point that received it. The check runs before
+     * the client is called, so no continuation is involved when it throws.
+     */
+    private static void requireValidPage(String method, int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(method + ": limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(method + ": offset must not be negative, was " + offset);
+        }
+    }
+
+    /**
      * The client is stored without a null check, so a null client only fails, with a
      * NullPointerException, on the first forwarded call.
      */
@@ -61,16 +87,18 @@
 
     @Override
     public Object getMyOfferBanners(String categoryKey, int limit, int offset, String eshopId, Continuation<? super PagingResult<VirtualBanner>> continuation) {
-        // Limit, offset and eshopId go through unchecked, so any range rules are the client's.
+        // Limit and offset are checked before the client is called; eshopId still goes through
+        // unchecked.
+        requireValidPage("getMyOfferBanners", limit, offset);
         return myOffersClient.getMyOffersBanner(categoryKey, limit, offset, eshopId, continuation);
     }
 
     @Override
     public Object getMyMainOffersCount(String categoryKey, String eshopId, Continuation<? super PagingResult<VirtualArticlePreview>> continuation) {
-        // The main-offers list call with limit 1 and offset 0, the same request
-        // getMyOffersByCategoryKey(categoryKey, 1, 0, eshopId) would send; the whole PagingResult
-        // is returned.
-        return myOffersClient.getMyMainOffers(categoryKey, 1, 0, eshopId, continuation);
+        // The main-offers list call with the single-item count probe (limit 1, offset 0), the same
+        // request getMyOffersByCategoryKey(categoryKey, 1, 0, eshopId) would send; the whole
+        // PagingResult is returned.
+        return myOffersClient.getMyMainOffers(categoryKey, COUNT_PROBE_LIMIT, COUNT_PROBE_OFFSET, eshopId, continuation);
     }
 
     @Override
@@ -87,9 +115,9 @@
 
     @Override
     public Object getMyLimitedOffersCount(int couponId, String eshopId, Continuation<? super PagingResult<VirtualArticlePreview>> continuation) {
-        // The limited-offers list call fixed to limit 1 and offset 0, equal to
-        // getMyVirtualOffersById(couponId, 1, 0, eshopId).
-        return myOffersClient.getMyLimitedOffers(couponId, 1, 0, eshopId, continuation);
+        // The limited-offers list call fixed to the single-item count probe (limit 1, offset 0),
+        // equal to getMyVirtualOffersById(couponId, 1, 0, eshopId).
+        return myOffersClient.getMyLimitedOffers(couponId, COUNT_PROBE_LIMIT, COUNT_PROBE_OFFSET, eshopId, continuation);
     }
 
     @Override
@@ -99,18 +127,21 @@
 
     @Override
     public Object getVoucherDataByCategoryId(int categoryId, int limit, int offset, String eshopId, Continuation<? super List<VoucherPreview>> continuation) {
+        requireValidPage("getVoucherDataByCategoryId", limit, offset);
         return myOffersClient.getVouchersByCategoryId(categoryId, limit, offset, eshopId, continuation);
     }
 
     @Override
     public Object getMyOffersByCategoryKey(String categoryKey, int limit, int offSet, String eshopId, Continuation<? super PagingResult<VirtualArticlePreview>> continuation) {
         // The offSet parameter fills the client's offset position; this is the paged form of the
-        // call that getMyMainOffersCount makes with 1 and 0.
+        // call that getMyMainOffersCount makes with the single-item count probe.
+        requireValidPage("getMyOffersByCategoryKey", limit, offSet);
         return myOffersClient.getMyMainOffers(categoryKey, limit, offSet, eshopId, continuation);
     }
 
     @Override
     public Object getMyVirtualOffersById(int couponId, int limit, int offset, String eshopId, Continuation<? super PagingResult<VirtualArticlePreview>> continuation) {
+        requireValidPage("getMyVirtualOffersById", limit, offset);
         return myOffersClient.getMyLimitedOffers(couponId, limit, offset, eshopId, continuation);
     }
 
@@ -126,9 +157,9 @@
 
     @Override
     public Object getMyOffersBannerCount(String categoryKey, String eshopId, Continuation<? super PagingResult<VirtualBanner>> continuation) {
-        // The banner call fixed to limit 1 and offset 0, equal to getMyOfferBanners(categoryKey,
-        // 1, 0, eshopId).
-        return myOffersClient.getMyOffersBanner(categoryKey, 1, 0, eshopId, continuation);
+        // The banner call fixed to the single-item count probe (limit 1, offset 0), equal to
+        // getMyOfferBanners(categoryKey, 1, 0, eshopId).
+        return myOffersClient.getMyOffersBanner(categoryKey, COUNT_PROBE_LIMIT, COUNT_PROBE_OFFSET, eshopId, continuation);
     }
 
     @Override
